The boolean check box editor cannot leave a null cell alone. A null cell is shown unchecked, and once editing starts, stopping the edit always writes a Boolean. A cell that was only entered and left, for example by a key that starts editing followed by Enter or a focus change, comes back as false. For nullable boolean columns this silently turns "unknown" into "no". I want an opt-in setting on the editor: a null cell stays null as long as the user does not change its check box. The default behaviour stays exactly as it is now.

Today the editor's value is fixed to a Boolean built from the check box. Both `getCellEditorValue` on the editor and the one on `BooleanCheckDelegate` return `new Boolean(check.isSelected())`. `setValue` maps a null cell to an unselected box, as its own comment says, "the same as false." Nothing records that the cell started out null. By the time editing stops, the information is gone. The comment "An edited cell can't be set back to null from here" states the limitation openly.

The harm lies in the path where the user never makes a choice. Take a cell whose value is null. Editing starts, `setValue(null)` clears the box, and the user presses Enter or moves focus away. Under the present lines `getCellEditorValue` returns `Boolean.FALSE`, and the table stores false where it held null. With the new behaviour switched on, the same sequence returns null, and the cell is unchanged. If the user clicks the box instead, the check state flips to selected. Both the present and the new lines then return `Boolean.TRUE`, which is right because the user chose.

What I need to know when editing stops is whether the cell was null at the start and whether the check box has changed since. Comparing the final state to the starting state is not enough. A user who checks and then unchecks a null cell has clearly decided on false, yet the box ends up unselected just as it began. So I track a "touched" flag, not an equality test.

The flag is fed by an `ItemListener` on the check box, added in the constructor. Any selection change counts as the user deciding. I considered overriding `itemStateChanged` in the delegate instead. `DefaultCellEditor.EditorDelegate` already implements `ItemListener`, and its own `itemStateChanged` stops editing, so overriding it would risk changing when editing ends. A separate anonymous listener leaves that path alone and only records the change. For a mouse click, the toggle model fires its item event before the action event. So the flag is already set when anything listening for the action stops editing and asks for the value.

`setValue` calls `check.setSelected` itself, and that also fires an item event whenever the selection actually changes, for instance when a true cell is loaded after a false one. To keep that programmatic change from counting as a user change, `setValue` records `valueWasNull` and clears `touched` only after the selection is set. When the box is already unselected and a null cell loads, `setSelected(false)` fires nothing. The order still matters for the other cases.

The state lives in `BooleanCheckDelegate`, since that is where `setValue` runs for each cell. The delegate gets two package-level helpers: `markTouched`, which the listener calls, and `keepsNull`, which answers "null at start and not touched". The editor needs a typed handle to the delegate for the listener and for its own `getCellEditorValue`. I keep it in a private final field `checkDelegate` and assign the same object to the inherited `delegate`. That way everything that already goes through `delegate`, such as `stopCellEditing`, behaves as before.

The setting itself is a plain boolean on the editor, `nullPreserved`, with `setNullPreserved` and `isNullPreserved`, off by default. The grid builds the editor with `new BooleanCheckEditor(this)` and keeps it in a public `checkBoxEditor` field. That construction still compiles, and with the flag off it behaves exactly as today. A grid or caller that wants nullable columns can switch it on through that field. I chose an opt-in flag over changing the default because existing tables may rely on null becoming false once edited, and I don't want to alter stored results for them.

Both `getCellEditorValue` methods get the same rule. When `nullPreserved` is on and the delegate reports `keepsNull`, they return null. Otherwise they return the Boolean from the check box as now. The delegate reads the flag through `editor.isNullPreserved()`. Having both agree matters because it is not obvious which one a given code path consults. Some paths probably ask the editor, and the inherited `stopCellEditing` machinery may ask the delegate.

Several comments become false and need mending. The class javadoc says the value is "always true or false, never null", which is now true only by default. The editor's comment about not setting a cell back to null still holds for a cell the user touched, but it has to mention the untouched case. The delegate's comment "so a null never comes back from editing" is no longer true with the option on. The null branch comment in `setValue` stays accurate, because a null cell is still displayed unchecked.

Some edge cases. If the cell's value is non-null but `SqlRowSet.toBoolean` yields something odd, that path is unchanged by this work. `valueWasNull` is based on `value == null`, the same test the existing branch uses. Cancelling an edit does not ask for the value at all, so nothing changes there. Toggling twice leaves `touched` true and returns false, which is the user's visible choice. Switching the flag on in the middle of an edit is harmless, because the tracking runs regardless of the flag, which is read only when the value is fetched.

Nothing else needs to move. Neither `shouldSelectCell` nor `toString` nor the stop logic is concerned, and `formatCode` and the click count setup stay as they are. New imports for `ItemEvent` and `ItemListener` join the existing `java.awt.event.MouseEvent` import.

A test should pin down four cases. With the flag off, `setValue(null)` followed by `getCellEditorValue()` gives `Boolean.FALSE` on both the editor and the delegate. With the flag on, the same sequence gives null, while `setValue(null)` then `check.setSelected(true)` gives `Boolean.TRUE`. With the flag on, `setValue(null)`, selecting, then deselecting gives `Boolean.FALSE`. With the flag on, `setValue(Boolean.TRUE)` followed by `setValue(null)` still gives null, which proves the programmatic `setSelected(false)` inside `setValue` is not counted as a touch.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -8,9 +10,17 @@
 import javax.swing.JLabel;
 
 /**
- * Check box editor for boolean cells. Its value is always true or false, never null.
+ * Check box editor for boolean cells. By default its value is always true or false, never null.
+ * With null preservation switched on, a cell that held null and whose check box is not
+ * touched during editing keeps its null value.
  */
 public final class BooleanCheckEditor extends GenericCellEditor {
+	
+	/** keep null cells null when the check box is left untouched */
+	private boolean nullPreserved = false;
+	
+	/** the delegate that tracks the edited cell state */
+	private final BooleanCheckDelegate checkDelegate;
 	
     /**
      * MyBooleanEditor2 constructor
@@ -24,7 +34,15 @@
 		
 		formatCode = "B2";
 		
-        delegate = new BooleanCheckDelegate(this, this);
+        checkDelegate = new BooleanCheckDelegate(this, this);
+        delegate = checkDelegate;
+		
+		// Any change of the check state counts as a user decision about the cell.
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkDelegate.markTouched();
+			}//itemStateChanged
+		});
 		
         this.setClickCountToStart(grid.clickCountToStart);
     }//constructor
@@ -32,6 +50,22 @@
     public final String toString() {
         return "MyBooleanEditor2";
     }//toString
+	
+	/**
+	 * Switch null preservation on or off.
+	 * @param nullPreserved true to keep an untouched null cell null
+	 */
+	public final void setNullPreserved(boolean nullPreserved) {
+		this.nullPreserved = nullPreserved;
+	}//setNullPreserved
+	
+	/**
+	 * Tell whether null preservation is on.
+	 * @return true if an untouched null cell stays null
+	 */
+	public final boolean isNullPreserved() {
+		return nullPreserved;
+	}//isNullPreserved
 	
 	/**
 	 * Stop editing
@@ -50,7 +84,11 @@
 	public final Object getCellEditorValue(){
 		
 		JCheckBox check = (JCheckBox)getComponent();
-		// An edited cell can't be set back to null from here.
+		// An edited cell can't be set back to null from here, but an untouched
+		// null cell stays null when null preservation is on.
+		if (nullPreserved && checkDelegate.keepsNull()) {
+			return null;
+		}//if
 		return new Boolean(check.isSelected());
 		
 	}//getCellEditorValue
@@ -60,6 +98,12 @@
 	
     /** our editor */
     private BooleanCheckEditor editor = null;
+    
+    /** whether the cell held null when editing started */
+    private boolean valueWasNull = false;
+    
+    /** whether the check box changed since editing started */
+    private boolean touched = false;
     
     BooleanCheckDelegate(BooleanCheckEditor editor, DefaultCellEditor ed) {
 		
@@ -84,6 +128,11 @@
         else {
 			check.setSelected(boo.booleanValue());
         }//else
+		
+		// Remember the starting state only after the check box is set,
+		// so setting it here does not count as a change.
+		valueWasNull = (value == null);
+		touched = false;
     }//setValue
 
 	/**
@@ -124,10 +173,32 @@
 		
 		JCheckBox check = (JCheckBox)editor.getComponent();
 		
-		// Always a Boolean from the check state, so a null never comes back from editing.
+		// A Boolean from the check state, unless null preservation keeps an untouched null cell null.
+		if (editor.isNullPreserved() && keepsNull()) {
+			return null;
+		}//if
 		return new Boolean(check.isSelected());
 
 	}//getCellEditorValue
+	
+	/**
+	 * Record that the check box changed during editing
+	 */
+	final void markTouched() {
+		
+		touched = true;
+		
+	}//markTouched
+	
+	/**
+	 * Tell whether the cell started as null and the check box was left untouched
+	 * @return true if the edited cell may keep its null value
+	 */
+	final boolean keepsNull() {
+		
+		return valueWasNull && !touched;
+		
+	}//keepsNull
 	
 }//class
 }//class
